The redirect dialog can only ever open the store page for the package id kept in the app's preferences, or the built-in default. A screen that wants to promote a specific app cannot tell the dialog which one. Callers should be able to name the target package when they create the dialog. Existing callers that name nothing must keep today's behaviour exactly, and the click report must stay unchanged.

Today the dialog has a single constructor taking an `Activity`, and the target of the redirect is fixed inside the click listener. Both the market URI and the web fallback build their link from `activity.getSharedPreferences(activity.getPackageName(), 0).getString(CipherClient.redirect_key(), CipherClient.default_packg())`. The whole lookup is written out twice, once in the `try` and once in the `catch`. So there is no way for the creating screen to influence the destination. The duplicated expression also means any change to how the id is chosen has to be made in two places and kept in sync.

I want an optional package id supplied at construction time. I'll add a second constructor that takes the `Activity` and a package id, and make the existing one delegate to it with `null`. The existing call sites use `new PaidDialog(SearchScreenCall.this)`, `new PaidDialog(ChatSearchingUserActivity.this)` and `new PaidDialog(activity)`, so they compile unchanged and behave as before. I prefer a constructor argument to a public setter or to writing the id into the shared preferences. Writing to the preferences would silently change the destination for every later dialog, and that stored value may well be set elsewhere from server data. A constructor argument only affects the one dialog instance.

The choice of id moves into a small private method, `resolveTargetPackage()`. It returns the supplied id when it is non-null and not blank after trimming. Otherwise it falls back to the same preference lookup with the same default. The click listener calls this once, stores the result in a local, and uses it for both the market URI and the web fallback. That removes the duplication and guarantees both attempts point at the same app. The click report itself is left exactly as it is: same GET, same `CipherClient.clickevent()` URL, same `"parameter"` → `"GP_Redirect"` params, same ignoring listeners. The server side should see nothing new. The class comment currently says the id is read from the preferences, so I'll rewrite it to mention the optional override.

For examples: `new PaidDialog(activity)` with no stored value opens `market://details?id=` followed by `CipherClient.default_packg()`, before and after. With a stored value under `CipherClient.redirect_key()`, it opens that id, before and after. `new PaidDialog(activity, "org.example.app")` does not exist today. After the change it opens `market://details?id=org.example.app`, or the web details page for the same id if no store app handles the intent, whatever the preferences hold. Passing `null`, or a string of only spaces, behaves like the one-argument constructor, so a caller forwarding an unset value does not end up with an empty `id=`.

A test should pin three things. The one-argument constructor still resolves to the preference value, or the default when nothing is stored. An explicit id wins over a stored preference. A blank explicit id falls back to the preference. In each case the intent started from the redirect button should carry the expected `id=` query. Robolectric's shadow activity can report the next started activity, so checking the intent's data URI should be straightforward.

@@ -25,8 +25,9 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 /**
- * Dialog offering a redirect to an app's store page. The target package id is read from the app's
- * own SharedPreferences under a key from CipherClient, with a CipherClient default as the
+ * Dialog offering a redirect to an app's store page. The target package id can be given when the
+ * dialog is created; when it is not (or is blank), it is read from the app's own
+ * SharedPreferences under a key from CipherClient, with a CipherClient default as the
  * fallback. Tapping redirect opens that store page, sends a GET click report through the shared
  * Volley queue with both results ignored, and closes the dialog. The close button only dismisses
  * it.
@@ -36,10 +37,27 @@
     public Button redirectButton;
     public ImageView closeButton;
     public Activity activity;
+    private final String targetPackage;
 
     public PaidDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param targetPackage package id to open in the store; when null or blank, the id stored in
+     *                      the app's preferences (or the built-in default) is used instead
+     */
+    public PaidDialog(Activity context, String targetPackage) {
         super(context);
         this.activity = context;
+        this.targetPackage = targetPackage;
+    }
+
+    private String resolveTargetPackage() {
+        if (targetPackage != null && !targetPackage.trim().isEmpty()) {
+            return targetPackage.trim();
+        }
+        return activity.getSharedPreferences(activity.getPackageName(), 0).getString(CipherClient.redirect_key(), CipherClient.default_packg());
     }
 
     @Override
@@ -56,14 +74,14 @@
             @Override
             public void onClick(View v) {
 
+                String packageId = resolveTargetPackage();
                 try {
                     // The market URI opens the store app; ActivityNotFoundException means no app
                     // on the device handles it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getSharedPreferences(activity.getPackageName(), 0).getString(CipherClient.redirect_key(), CipherClient.default_packg()))));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
                 } catch (ActivityNotFoundException anfe) {
-                    // The fallback opens the same package id as a web page, using the same
-                    // preference lookup.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getSharedPreferences(activity.getPackageName(), 0).getString(CipherClient.redirect_key(), CipherClient.default_packg()))));
+                    // The fallback opens the same package id as a web page.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
                 }
                 /* Report the redirect click */
                 try {
